Once login data has been handed to the YiDun log parameters, it stays attached for the rest of the process. Every analytics event built afterwards still carries that login's track id, interface type, extras and the "normal" event type. This includes events for a later, unrelated attempt, such as a fresh channel init. The stored track id also stays around. Callers need a way to end a login session once its outcome is reported. After that, new parameter sets should carry only the channel's secret and business ids, and the track id lookup should report nothing again.

Right now `newParamsBuilder` always appends `yidun_secret_id` and `yidun_business_id`. When `loginData` is non-null, it also works out a track id, stores it in `loginTrackId`, and appends four things: the track id, `sdk_interface_type`, every extra, and `sdk_event_type` set to "normal". The only way `loginData` ever changes is `setLoginData`. Nothing ever resets `loginTrackId`. The object is a process-wide singleton from `Holder`, so one login's data rides along on every later event for as long as the app runs.

This matters because of how the program uses it. The login flow calls `setLoginData` once it has a login and then tracks show, start, success, fail and cancel events with builders from here. The other-login screens also pull `getLoginTrackId()` into their own maps and builders. If the user finishes or abandons a login and later starts again, the `sdk_c_channel_init_start` event for the new attempt is built while the old `loginData` is still set. So it reports the previous attempt's track id and extras as if they belonged to it. The same applies to any screen that calls `getLoginTrackId()` between attempts.

Here is a concrete case. Suppose a login whose extras hold `sdk_login_track_id` = "t1" and `sdk_interface_type` = "quick" is set, and one builder is made. That builder carries the secret and business ids, `sdk_login_track_id` "t1", `sdk_interface_type` "quick", the extras again, and `sdk_event_type` "normal". `getLoginTrackId()` now returns "t1". Today, every builder made after that login has ended still looks exactly the same, and `getLoginTrackId()` keeps returning "t1". Once the session is ended, the next builder carries only `yidun_secret_id` and `yidun_business_id` on top of whatever `SDKParamsBuilder.newInstance()` supplies, and `getLoginTrackId()` returns null.

The code does suggest an alternative: treat `setLoginData(null)` as the end of a session. It only half works. It stops the login fields from being appended, because the `loginData != null` check fails. But `loginTrackId` keeps its last value, so `getLoginTrackId()` still hands out the old id. Changing `setLoginData` so that null also wipes the track id would quietly change what an existing setter does. A separate, explicit `clearLoginData()` says what it means and leaves `setLoginData` exactly as it is. I also considered having `newParamsBuilder` drop the login data itself after a success or failure event. That doesn't fit: the builder has no idea which event it is building for, and several events in one attempt legitimately share the same data.

`clearLoginData()` sets both `loginData` and `loginTrackId` to null. It deliberately leaves `secretId` and `businessId` alone. Those come from `addChannelParams` and describe the channel configuration, not a login, so the next attempt still needs them. I am also adding a small `hasLoginData()` query. It lets a caller check whether builders will currently carry the login fields, which is handy when deciding whether a track id can be expected at all. It reads `loginData != null`, the same condition `newParamsBuilder` uses, so the two cannot disagree.

Nothing under the new method changes how builders are made while a session is active. The track id fallback to "", the `containsKey` handling of the interface type, the double append of the named keys through the extras, and the "normal" event type all stay as they are. The common parameters registered in the constructor are untouched, and so is `getHideLoginType`. Existing callers compile and get the same results, because none of them calls the new method yet. Wiring it into the login outcome handlers is probably the next step in the login flow itself, after the final success, failure or cancel event has been tracked.

A few comments now need to say more. The class header describes what `setLoginData` adds, so it should also say that `clearLoginData` takes it away again and keeps the ids. The comment inside `newParamsBuilder` says `getLoginTrackId` returns the value from the latest build. That is no longer the whole story: a clear resets it to null until a build with new login data. I am also giving the two fields short comments that name who sets and resets them, since that lifecycle is now spread over three methods. `getLoginTrackId` gets a javadoc that spells out its null cases. That includes the still-true quirk that `setLoginData(null)` leaves the value as it was.

On edge cases: calling `clearLoginData()` before any login data was ever set is harmless, because both fields are already null. Calling it twice is the same. If `setLoginData` is called with new data after a clear, `getLoginTrackId()` stays null until the next `newParamsBuilder` call. That matches the present behaviour for the very first login. There is no locking here, just as there is none today. The fields are written from the same callback paths that already call `setLoginData`, so I am not changing the threading picture.

A test should pin down the sequence. First set login data with a track id and build once, then check `getLoginTrackId()` and `hasLoginData()`. Then clear and build again. The second builder must contain `yidun_secret_id` and `yidun_business_id` with the values from `addChannelParams`, and none of `sdk_login_track_id`, `sdk_interface_type` or `sdk_event_type`. After the clear, `getLoginTrackId()` must be null and `hasLoginData()` false. A further case should set new login data with track id "t2" and build. It must then report "t2", so that nothing from "t1" leaks into the new session.

@@ -4,7 +4,9 @@
  * common parameters through SDKParamsBuilder. newParamsBuilder starts each new builder with the
  * stored secretId and businessId. After setLoginData has been called, it also adds the login's
  * track id, interface type and all of its extras. getHideLoginType reports which alternative login
- * types YDLoginSDK hides.
+ * types YDLoginSDK hides. clearLoginData ends a login session: builders made afterwards carry only
+ * the secretId and businessId again, and getLoginTrackId returns null until a builder has been
+ * made with new login data. The stored secretId and businessId are kept across sessions.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -22,8 +24,10 @@
 
     private final static String yidun_client = "yidunlogin.cn.app";
 
+    // Set by setLoginData and reset by clearLoginData; while null, builders carry no login fields.
     private LoginEventData.Login loginData;
 
+    // Derived in newParamsBuilder from the login's extras and reset by clearLoginData.
     private String loginTrackId;
 
 
@@ -53,7 +57,7 @@
         if (loginData != null) {
             // An absent or empty track id becomes "". The result is also stored in loginTrackId,
             // so getLoginTrackId returns null until a builder has been made with login data, and
-            // after that the value from the latest build.
+            // after that the value from the latest build, until clearLoginData resets it to null.
             loginTrackId = loginData.extras != null && !TextUtils.isEmpty(loginData.extras.get("sdk_login_track_id")) ? loginData.extras.get("sdk_login_track_id") : "";
             // Uses containsKey rather than an emptiness check, so a key that is present keeps its
             // value, even if that value is null or empty.
@@ -85,6 +89,30 @@
         this.loginData = loginData;
     }
 
+    /**
+     * Ends the current login session. Builders made afterwards no longer carry the previous
+     * login's track id, interface type, extras or event type, and getLoginTrackId returns null
+     * until a builder has been made with new login data. The secretId and businessId stored by
+     * addChannelParams are kept.
+     */
+    public void clearLoginData() {
+        this.loginData = null;
+        this.loginTrackId = null;
+    }
+
+    /**
+     * Whether login data is currently set, that is whether builders from newParamsBuilder carry
+     * the login's track id, interface type, extras and event type.
+     */
+    public boolean hasLoginData() {
+        return loginData != null;
+    }
+
+    /**
+     * Track id of the current login session as derived by the latest newParamsBuilder call with
+     * login data, or null before such a call and after clearLoginData. setLoginData(null) stops
+     * builders from carrying login fields but leaves this value as it was.
+     */
     public String getLoginTrackId() {
         return loginTrackId;
     }
